The custom recharge field on the 乐宝 top-up screen accepts any whole number. Typing 0 still opens the payment dialog for an empty order. A number too large for an int crashes the screen as soon as it is typed, because the live "=N乐宝" preview parses it without protection. Large values that do parse can also overflow when converted to the amount sent for payment.

Custom amounts should be limited to a sensible range in yuan. Out-of-range or unparseable input should show the allowed range instead of a preview, and pressing the button with such input should explain the limit instead of opening the dialog.

Today the custom amount path parses the text of mEdChangeAmount with Integer.parseInt in two places. The first is the TextWatcher's afterTextChanged, which shows "=" plus ten times the number plus "乐宝" whenever the text is non-empty. The second is the mBtnChange click listener, which returns early only for an empty field. It then builds a RewardBean with amount currentMoney*10 and opens mPayDialog. Whichever channel is picked, the listener multiplies that amount by ten again for pojo.payAmount.

Nothing bounds the number. Typing "0" gives a preview of "=0乐宝". Pressing the button then opens the dialog for a ¥0 package, and payAmount is sent as "0". Typing "99999999999" makes parseInt throw NumberFormatException inside afterTextChanged on the UI thread, which takes the screen down. The field probably restricts input to digits, but it cannot stop a long run of them. A value such as 30000000 still parses, but 30000000*10*10 exceeds the int range, so payAmount would carry a wrapped, wrong number.

I want a minimum and a maximum for the custom amount in yuan, kept as two constants next to the other fields. The minimum is 1. The maximum is 50000, which is well above the largest fixed package (¥1598). At that maximum, payAmount is 50000*100 = 5000000, comfortably inside int range. One private helper reads the text, catches NumberFormatException, and returns -1 for anything unparseable or outside the bounds. A second helper builds the range message, so the preview and the toast say exactly the same thing.

I considered disabling mBtnChange while the input is invalid. That would need the button's state restored in several places and says nothing about why it is disabled. Showing the range in mTvChangeAll as the user types, and repeating it as a toast on press, keeps the existing layout and tells the user what is allowed. I also considered clamping the number to the bounds, but silently paying a different amount than the one typed is worse than refusing it.

In afterTextChanged, the empty case stays as it is and still shows "=0乐宝". For non-empty text, a valid amount still shows ten times the value, and an invalid one shows the range hint. In the click listener, the empty-field early return stays. After it, the helper's result replaces the raw parse, and a negative result shows an info toast through ToastUtils.init().showInfoToast and returns before bindSel, so the dialog never opens. The toast call has the same form wxPay already uses. Inside the lambda, this is still the activity. Valid amounts follow exactly the old path: the same RewardBean, the same drawable, the same "¥" label and the same payAmount arithmetic. The comment above the empty check describes only the empty case, so it needs widening. The comment above the preview logic needs the same treatment.

Two examples. Typing "5" gives "=50乐宝" today and still does. Pressing the button builds a RewardBean with amount 50 and, after a channel is chosen, sends payAmount "500", unchanged. Typing "0" today previews "=0乐宝" and opens the dialog. With the change, the preview reads "请输入1-50000元之间的金额" and pressing the button shows that text as a toast without opening the dialog. Typing "99999999999" today throws. With the change, it shows the same hint.

Edge cases: the helper trims the text before parsing, which is harmless for digit-only input. Leading zeros such as "007" still parse to 7. The fixed package grid does not go through the helper, so its amounts are untouched. The check in both callers is "less than zero", which matches the helper's -1 sentinel, since valid values are at least 1.

A test should pin the helper's results. "0" and "50001" give -1, and so does an eleven-digit string. "1" and "50000" pass through unchanged. "5" still yields a preview of "=50乐宝".

@@ -80,6 +80,11 @@
      */
     private PayDialog mPayDialog;
     PayPresenter mPresenter;
+    /**
+     * Bounds, in yuan, for the custom amount field; anything outside them cannot be paid.
+     */
+    private static final int MIN_CUSTOM_AMOUNT = 1;
+    private static final int MAX_CUSTOM_AMOUNT = 50000;
 
     @Override
     public void initRootData(View mRootView) {
@@ -147,12 +152,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows zero; otherwise the typed whole number is multiplied by ten, so
-                // typing 5 shows =50乐宝.
+                // Empty text shows zero; a whole number within the custom bounds is multiplied by
+                // ten, so typing 5 shows =50乐宝; anything else shows the allowed range.
                 if(s.length() > 0){
                     //当前自定义金额
-                    int currentMoney = Integer.parseInt(s.toString());
-                    mTvChangeAll.setText("="+(currentMoney*10)+"乐宝");
+                    int currentMoney = parseCustomAmount(s.toString());
+                    if (currentMoney < 0) {
+                        mTvChangeAll.setText(customAmountRangeHint());
+                    } else {
+                        mTvChangeAll.setText("="+(currentMoney*10)+"乐宝");
+                    }
                 }else {
                     mTvChangeAll.setText("=0乐宝");
                 }
@@ -164,12 +173,17 @@
         // This listener replaces the one set earlier in this method, since a view keeps only one
         // click listener.
         mBtnChange.setOnClickListener(v -> {
-            // An empty field does nothing, so parseInt below never receives an empty string.
+            // An empty field does nothing, and an amount outside the custom bounds only shows the
+            // allowed range, so the dialog never opens for it.
             if (mEdChangeAmount.getText().length() == 0) {
                 return;
             }
             //当前自定义金额
-            int currentMoney = Integer.parseInt(mEdChangeAmount.getText().toString());
+            int currentMoney = parseCustomAmount(mEdChangeAmount.getText().toString());
+            if (currentMoney < 0) {
+                ToastUtils.init().showInfoToast(this, customAmountRangeHint());
+                return;
+            }
             // The custom amount becomes a one-off RewardBean with the same ten-to-one ratio as the
             // fixed packages, so typing 5 gives amount 50 and label ¥5.
             RewardBean rewardBean = new RewardBean(R.drawable.reward_08,currentMoney*10,false,"¥"+currentMoney);
@@ -275,6 +289,27 @@
     }
 
     /**
+     * Reads the custom amount in yuan. Returns -1 when the text is not a whole number or lies
+     * outside MIN_CUSTOM_AMOUNT..MAX_CUSTOM_AMOUNT, so oversized input never throws.
+     */
+    private int parseCustomAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < MIN_CUSTOM_AMOUNT || amount > MAX_CUSTOM_AMOUNT) {
+            return -1;
+        }
+        return amount;
+    }
+
+    private String customAmountRangeHint() {
+        return "请输入" + MIN_CUSTOM_AMOUNT + "-" + MAX_CUSTOM_AMOUNT + "元之间的金额";
+    }
+
+    /**
      * PayOkEvent is posted before delayFinish, so subscribers are told of the payment before this
      * screen closes.
      */
